ListPopup is harder to follow than a plain list of strings should be. It keeps the context, the list and the adapter as fields although only the constructor reads them, its constructor mixes list setup with the details of row click handling, and its show and dismiss animations repeat the same numbers, so a later tweak can easily reach only one of them. Please simplify the class so that each of these is stated once, in the place it belongs. The popup no longer needs to hold that extra state. Existing callers must compile unchanged and see the same rows, click order, dismissal and animation.

The class does a small job, and most of its bulk is wiring. The constructor copies its context and list arguments into mContext and list, builds mAdapter from those copies, and then uses mContext once more for the layout manager. Each field is written there and read back a line or two later. Someone opening the class sees four fields and has to work out which of them matter after construction. Only mRecyclerView has a real reason to be a field, because its comment says the value is set during the super constructor.

The parameters themselves serve just as well. If the constructor passes context and certtType straight on, mContext, list and mAdapter have nothing left to do. I leave mRecyclerView and its comment exactly as they are, since giving it an initializer would break the construction order that the comment warns about. The odd parameter name certtType also stays; renaming it would be harmless, but it is no part of this job.

The second source of noise is the click handler. The constructor holds an anonymous MultiItemTypeAdapter.OnItemClickListener, including an onItemLongClick that only returns false, so two lines of list setup are followed by a block about rows. Behaviour of a row belongs with the adapter that creates and binds rows. I therefore let Adapter take the caller's listener and register the handler in its own constructor, which leaves ListPopup's constructor with just the layout manager and the adapter.

I also consider a private method on the popup that builds and wires the adapter. That would shorten the constructor too, but the knowledge about rows would still be spread over two places, and there would be one more step to follow. Making the anonymous listener a lambda is not possible, because the interface has two methods to implement. Letting Adapter implement the interface itself would save a level of nesting, but it would put the click callbacks on the adapter's own surface for little gain. Keeping the anonymous class inside the adapter constructor is the smaller step.

There is a naming trap in the move. Inside Adapter, the simple name OnItemClickListener should resolve to the nested type inherited from MultiItemTypeAdapter, not to the popup's own interface. The two differ, since the library one also has the long click method. The constructor parameter therefore has to be written as ListPopup.OnItemClickListener, and I put a short comment there so that nobody trims the qualifier as redundant. Adapter must also remain a non-static inner class, because the handler calls ListPopup.this.dismiss().

While Adapter's constructor is changing, its layoutId parameter can go. It only ever receives R.layout.popup_item_textview, and convert already looks for R.id.tv_content, so the adapter is tied to that layout anyway. Naming the layout in the super call puts those two facts side by side. In convert, the lookup of the TextView followed by setText is what the library's ViewHolder.setText does, so a single call replaces the local variable and the TextView import disappears with it. The log line and its text stay as they stand.

The animations are the plain duplicate. onCreateShowAnimation and onCreateDismissAnimation both return getTranslateVerticalAnimation(0, 10, 1), so changing the last argument in one and forgetting the other would make opening and closing differ by accident. I give both overrides one private helper that holds the values. Having the dismiss override call the show override would be shorter, but a subclass that overrides only the show animation would then change its dismiss animation as well. I also avoid storing one Animation in a field: each override still asks for its own, as it does today.

Take a popup built from a list holding "Sunny" and "Rain", with a click on the second row. Under the present lines the handler calls listener.onItemClick(view, holder, 1) and then dismisses the popup. Under the new lines the adapter's handler makes the same call with position 1 and then the same dismiss, so a caller reading text from the clicked view still does so before the popup closes. For the animations, both overrides pass 0, 10 and 1 today, and both reach the same three values through the helper afterwards.

One ordering detail does shift. Today the adapter is handed to mRecyclerView before its click listener is set; afterwards the listener is set while the adapter is being constructed, so it is there before the RecyclerView gets the adapter. Both happen within the popup's constructor, before any row can be clicked, so nobody can notice. A null listener still goes unnoticed until a row is clicked and then fails before the dismiss, so I keep the comment that says it must be non-null.

As for compatibility, the activities and the fragment that build this popup pass a context, a list and an anonymous ListPopup.OnItemClickListener, and that constructor and interface keep their signatures. The three fields that go are package-private, so those callers, which live in other packages, cannot be reading them. Another class in the views package could in principle, as it could construct Adapter directly; that is unlikely, but a quick search of the package should confirm it.

A test should pin the behaviour that the move could disturb. With a two-item list, it should check that both strings are bound in order, that clicking row 1 gives the listener position 1 exactly once, and that the popup is dismissed only after the listener returns. A long click should still be reported as not consumed. Checking that show and dismiss both produce an animation covers the helper, and compiling the existing callers covers the rest.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +26,11 @@
 
 public class ListPopup extends BasePopupWindow {
 
-    Context mContext;
-    List<String> list;
     /**
      * Has no initializer, so the value set during the super constructor is kept; a field
      * initializer would run afterwards and reset it to null.
      */
     RecyclerView mRecyclerView;
-    Adapter mAdapter;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -42,26 +38,8 @@
 
     public ListPopup(Context context, List<String> certtType, OnItemClickListener listener) {
         super(context);
-        mContext = context;
-        list = certtType;
-        mAdapter = new Adapter(mContext, R.layout.popup_item_textview, list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The listener must be non-null; it runs before dismiss, so it can still read the
-                // clicked row's view.
-                listener.onItemClick(view,holder,position);
-                ListPopup.this.dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(new Adapter(context, certtType, listener));
     }
 
     @Override
@@ -75,26 +53,51 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(0, 10, 1);
+        return createSlideAnimation();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return createSlideAnimation();
+    }
+
+    /**
+     * The one vertical movement used both for showing and for dismissing the popup.
+     */
+    private Animation createSlideAnimation() {
         return getTranslateVerticalAnimation(0, 10, 1);
     }
 
+    /**
+     * Binds one string per row and handles the row clicks.
+     */
     class Adapter extends CommonAdapter<String> {
 
-        public Adapter(Context context, int layoutId, List<String> datas) {
-            super(context, layoutId, datas);
+        // The listener type is qualified because the library adapter has a nested type of the
+        // same simple name.
+        public Adapter(Context context, List<String> datas, ListPopup.OnItemClickListener listener) {
+            super(context, R.layout.popup_item_textview, datas);
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The listener must be non-null; it runs before dismiss, so it can still read
+                    // the clicked row's view.
+                    listener.onItemClick(view,holder,position);
+                    ListPopup.this.dismiss();
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
         }
 
         @Override
         protected void convert(ViewHolder holder, String s, int position) {
-            TextView tv = holder.getView(R.id.tv_content);
             // Logs every bound string at error level.
             L.e("category："+ s);
-            tv.setText(s);
+            holder.setText(R.id.tv_content, s);
         }
     }
 }
